On the contact screen, the two email addresses and the phone number react only to a long press, which copies them. Someone who wants to call or write has to copy the value, leave the app, open the dialer or a mail app and paste it there. A plain tap on the phone number should bring up the dialer with the number filled in, and a tap on either email should start a message to that address. If the device has no suitable app, the tap should copy the value instead. Tapping an empty field should do nothing, and long press must keep copying.

The three contact fields, mTvQQEmail, mTvCompanyEmail and mTvPhone, each get copyListener through setOnLongClickListener and nothing else. A long press copies the current text and consumes the event. A plain tap has no listener to run, so it does nothing at all. On a screen whose purpose is to let people get in touch, the most natural gesture is the one without an effect, and the user has to carry the value to another app by hand.

The platform already covers both needs. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no permission. ACTION_CALL would place the call at once and require a runtime permission, which is a poor trade for a tap that may be accidental. For the emails, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts shared text.

Both gestures come down to the same steps: read the field, build a URI, start an activity, and cope when nothing can handle it. I put those steps in one private method, openContact, which takes the text view, the action and the scheme. Two small click listeners in front of it state which kind of contact each field holds. The email listener is shared by the two email fields, just as copyListener is shared by all three, and the phone field gets its own. I considered a single listener that compares the clicked view with mTvPhone, but two listeners say the same thing without a branch.

I read the value from the text view and not from the stored bean. The long press already copies what the view displays, so the tap acts on exactly the text the user is looking at. It also means the tap needs no separate check on whether a request has returned: before the fields are filled, the text is simply empty. The one difference from the copy path is that I trim the text, because stray whitespace around a number or address has no place in a URI.

Take a phone field showing "555 0100" with a trailing space. Today a tap does nothing, and a long press copies the text with the space included. With the new listener a tap trims it to "555 0100", builds tel:555%200100 and opens the dialer; the long press still copies the text as displayed. Now take a phone field that is still empty. A tap does nothing today and still does nothing, because openContact returns before it builds an intent. Without that check the user would land in a dialer with no number, which looks like a fault in the screen.

The URI is built with Uri.fromParts and not by joining strings for Uri.parse. The values come from a server, so I should not assume they are already URI-safe. If a number were "555#12", parsing "tel:555#12" would treat everything after the hash as a fragment and the dialer would lose it. With fromParts the hash is encoded as part of the number, and the receiving app decodes the whole value.

Some devices have no dialer, and quite a few have no mail account or mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the click handler. I catch exactly that exception and copy the value through TextViewUtil.copy, so the user at least ends up with what a long press would have given them. Catching the exception is also more dependable than asking the package manager beforehand, since newer Android versions restrict what such a query may see. Whether copy tells the user about it by itself still has to be checked, but the long press relies on the same call, so the two stay consistent.

The two gestures must not interfere. Android skips the click when the long-click listener returns true, and copyListener returns true for any TextView, which all three fields are. A long press therefore copies and does not open another app afterwards. That return value now matters more than before, so the comment above the listener should say so; otherwise someone might later change it to false and get both actions from one press. The summary at the top of the file also describes copying as the only thing to do with the details, and it needs the new behaviour added.

Nothing changes for callers. ContactUsActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because the additions are private or local to initViewsAndEvents. The customer row keeps its own click listener, and getData is left alone.

A test should pin down the intents: a tap on a filled phone field starts ACTION_DIAL with the tel scheme and the trimmed text, and a tap on each email field starts ACTION_SENDTO with mailto. It should also check that an empty or blank field starts nothing, that a missing handler leads to a copy and not a crash, and that a long press copies without starting an activity.

@@ -1,12 +1,16 @@
 /*
- * Shows contact details fetched from the server and lets the user copy them or open an online
- * consultation page. Views are bound in initViewsAndEvents, and each lazy-load pass calls getData
+ * Shows contact details fetched from the server and lets the user copy them with a long press,
+ * call or write to them with a tap, or open an online consultation page.
+ * Views are bound in initViewsAndEvents, and each lazy-load pass calls getData
  * again only while the QQ email field is still empty. getData shows a blocking dialog, stores the
  * returned bean and fills the three text fields and the image; each callback dismisses the dialog.
  * The stored bean is shared with the customer-row click handler, which needs it to navigate.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,7 @@
         mImgWX = view.findViewById(R.id.imgWX);
         // One listener shared by the three text fields: a long press copies the view's current
         // text and returns true to consume the event, and any non-TextView returns false.
+        // Consuming it also keeps the tap listeners set below from running after a long press.
         View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -81,6 +86,22 @@
         mTvQQEmail.setOnLongClickListener(copyListener);
         mTvCompanyEmail.setOnLongClickListener(copyListener);
         mTvPhone.setOnLongClickListener(copyListener);
+        // A tap acts on the contact directly: both email fields start a message, the phone field
+        // opens the dialer and leaves placing the call to the user.
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact((TextView) v, Intent.ACTION_SENDTO, "mailto");
+            }
+        };
+        mTvQQEmail.setOnClickListener(emailListener);
+        mTvCompanyEmail.setOnClickListener(emailListener);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact((TextView) v, Intent.ACTION_DIAL, "tel");
+            }
+        });
         view.findViewById(R.id.llCustomer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the text of a contact field to an app that handles the given action and URI scheme.
+     * A field that is still empty is ignored. When no app can take the contact, its text is
+     * copied instead, so the tap is never lost.
+     */
+    private void openContact(TextView tv, String action, String scheme) {
+        String contact = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the contact short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TextViewUtil.copy(mContext, contact);
+        }
     }
 
     private void getData() {
